When the recordings page has no content to show, the user gets stuck. On the empty page the button can be tapped but nothing happens, and because the list is hidden there is no refresh gesture either. A recording made elsewhere therefore does not appear when the user comes back. The network error page recovers only if the user taps retry, even after the connection has returned. Make both buttons load the recordings again, check again when the user returns to an empty page, and reload the error page automatically once a network is available.

The page has four statuses, and two of them, NETWORK_ERROR and NO_RECORDING, show the special-case container in place of the list. Both set myRecordingListSrl to GONE, so the refresh layout and its pull gesture disappear with the list. The only control left in that container is specialCaseBtn, which makes its click handler the sole way out of either page.

That handler covers only half of the cases. It reads myRecordingPageStatusLD, treats null as NETWORK_ERROR, and calls viewModel.initRecordingData() only for NETWORK_ERROR. With NO_RECORDING the when expression falls into the empty else branch. The user sees a labelled button, taps it, and nothing changes on screen.

The error page does have a working button, but it depends entirely on the user. If the connection drops, the page shows NETWORK_ERROR, and if the connection returns ten seconds later the page still shows NETWORK_ERROR. onResume does not help, because it only sends the exposure report and marks the page as viewed.

The first part of the change is simple: NO_RECORDING joins NETWORK_ERROR in the click handler, so both statuses call initRecordingData(). I keep the null fallback, because a tap before the first status already loads today. I also keep the else branch, so a click while the status is LOADING_RECORDING or HAVE_RECORDING still does nothing. The caption remains R.string.b04. Whether its wording suits a reload still has to be checked, since this change does not touch string resources.

For a user who returns to an empty page, I reload in onResume when the status is NO_RECORDING. I prefer onResume to onStart because a neighbouring page in the same activity can probably take the foreground without stopping this fragment, and a recording made there should show up too. The cost is one extra load for each resume on an empty page. A page that already shows recordings is not reloaded, so the scroll position and any playback are not disturbed on return.

For the error page I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Retrying on a timer would be simpler, but it would keep sending requests while the device is offline, and it would need its own rule for when to give up. The callback fires only when a network with internet capability becomes available. Registration also reports networks that are already up, which covers a user who leaves for the system settings, turns Wi-Fi on and comes back.

onAvailable does not arrive on the main thread, and it can arrive twice in quick succession when Wi-Fi and mobile data are both up. I therefore post one shared Runnable to a main-looper Handler with a delay of 1000 milliseconds, and I remove any pending copy before posting. Two callbacks 200 milliseconds apart then lead to one check, 1000 milliseconds after the second callback. The delay also gives a new connection a moment to become usable.

The status is read when the Runnable runs, not when the callback arrives. If the user taps retry during that second and the status has moved to LOADING_RECORDING or HAVE_RECORDING, the Runnable does nothing. It also checks isWatchingNetwork, because the connectivity thread can post just after onStop has cleared the handler. The same flag keeps registration and unregistration paired, which matters because unregistering a callback that was never registered throws IllegalArgumentException.

Take the sequence where the status is NETWORK_ERROR and Wi-Fi returns. Under the present lines nothing observes the connection, so the page stays on the error until specialCaseBtn is tapped. Under the new lines onAvailable schedules the check, the check finds NETWORK_ERROR one second later, and initRecordingData() runs. Now take NO_RECORDING and a tap on the button. Today the value reaches else and no load starts, while with the change it matches the shared branch and the load starts at once.

An automatic reload cannot turn into a loop. If the server fails while the network is up, the reload ends in NETWORK_ERROR again, but no new onAvailable follows from that, so nothing further is scheduled until another network appears or the page is started again. One side effect is that a first load that fails within a second of onStart, with a network present, gets a single automatic retry. I find that acceptable.

One gap remains on purpose. If the network returns while a load is still in flight, the check sees LOADING_RECORDING and stops, and if that load then fails the page stays on the error. Closing this gap would mean remembering the event across statuses or polling until the load finishes. The retry button still covers that case, so I leave the extra state out.

With more ways to move between pages, I also want the rendering to be harder to get wrong. Today each status branch repeats the three visibility assignments and the rotation call, and the two special-case branches differ only in an icon, a text colour and two strings. I move those four resources into a private enum, SpecialCasePage, and give loading, list and special case one function each. Every page shows the same views and resources as before, startRotation is still called only for loading, and a null status still leaves the views unchanged.

Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21. An app that loads its content over the network probably declares the permission already, but both the manifest and the minimum SDK have to be checked before this ships. If no ConnectivityManager is available, startWatchingNetwork returns early, and the error page behaves as it does today.

A test should pin down the choice of when to load. With NO_RECORDING, a click and a resume each call initRecordingData() once, and with HAVE_RECORDING a resume does not call it. With NETWORK_ERROR, two onAvailable calls inside one second lead to one load, and no load follows if onStop comes before the delay has passed. A rendering test can go through all four statuses and assert that exactly one of the list, the loading icon and the special-case container is visible.

@@ -5,14 +5,23 @@
  * button, then attach observers. The view model owns the data and publishes LiveData for list
  * content, page status and load-more availability, plus events that open dialogs, the editor
  * activity, the share fragment and toasts. Refresh and load-more gestures call back into the view
- * model, and its finished events close the matching spinner.
+ * model, and its finished events close the matching spinner. The error and empty pages reload
+ * through their button; the error page also reloads when a network becomes available, and the
+ * empty page when the fragment resumes.
  */
 package com.yy.huanju.voicechanger.view
 
 import dora.voice.changer.R
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +68,35 @@
      */
     internal lateinit var viewModel: MyRecordingViewModel
 
+    /**
+     * True between a successful registration of networkReturnCallback and its removal. Only touched
+     * on the main thread.
+     */
+    private var isWatchingNetwork = false
+
+    private val networkReturnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the status when it runs, so a retry the user started in the meantime is not repeated.
+     */
+    private val reloadAfterNetworkError = Runnable {
+        // The connectivity thread can still post just after onStop, hence the flag check.
+        if (isWatchingNetwork &&
+            viewModel.myRecordingPageStatusLD.value == MyRecordingPageStatus.NETWORK_ERROR
+        ) {
+            viewModel.initRecordingData()
+        }
+    }
+
+    private val networkReturnCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread. Several networks can come up together, so a pending
+            // check is replaced and they lead to a single reload.
+            networkReturnHandler.removeCallbacks(reloadAfterNetworkError)
+            networkReturnHandler.postDelayed(reloadAfterNetworkError, NETWORK_SETTLE_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cleared before any view exists so the fragment places its view inline in its container
@@ -77,6 +115,42 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registration also reports networks that are already up, so an error page left from an
+     * earlier visit is reloaded when the user comes back online.
+     */
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        val manager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkReturnCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that was never registered throws IllegalArgumentException.
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        findConnectivityManager()?.unregisterNetworkCallback(networkReturnCallback)
+        networkReturnHandler.removeCallbacks(reloadAfterNetworkError)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back from the editor activity or a dialog is counted as
@@ -86,6 +160,12 @@
             .report()
 
         ViewPageTracker.getInstance().markViewPage("T203401")
+
+        // A recording may have been made while the user was away, and the empty page has no
+        // refresh gesture. A page that already shows recordings is left alone.
+        if (viewModel.myRecordingPageStatusLD.value == MyRecordingPageStatus.NO_RECORDING) {
+            viewModel.initRecordingData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,10 +225,11 @@
         binding.apply {
             specialCaseBtn.setOnClickListener {
                 // A null status is treated as NETWORK_ERROR, so tapping before any status arrives
-                // retries the load. The NO_RECORDING state also shows this button, but it has no branch
-                // here, so a tap does nothing.
+                // retries the load. NETWORK_ERROR and NO_RECORDING both show this button, and the
+                // list with its refresh gesture is hidden in both, so both load again.
                 when (viewModel.myRecordingPageStatusLD.value ?: MyRecordingPageStatus.NETWORK_ERROR) {
-                    MyRecordingPageStatus.NETWORK_ERROR -> {
+                    MyRecordingPageStatus.NETWORK_ERROR,
+                    MyRecordingPageStatus.NO_RECORDING -> {
                         viewModel.initRecordingData()
                     }
 
@@ -165,49 +246,12 @@
             listAdapter.submitList(it)
         }
         AppUtils2.observe(viewModel.myRecordingPageStatusLD, viewLifecycleOwner) {
-            // Each branch sets three views (the list, the loading icon and the special-case
-            // container) so that only one of them is visible; a null status matches no branch and
-            // leaves the views unchanged.
+            // A null status matches no branch and leaves the views unchanged.
             when (it) {
-                MyRecordingPageStatus.LOADING_RECORDING -> {
-                    binding.specialCaseViewContainer.visibility = View.GONE
-                    binding.myRecordingListSrl.visibility = View.GONE
-                    binding.loadingRecordingDataIcon.visibility = View.VISIBLE
-                    // The rotation started here is stopped by every other branch, so it never
-                    // keeps running once the page leaves the loading state.
-                    binding.loadingRecordingDataIcon.startRotation()
-                }
-
-                MyRecordingPageStatus.HAVE_RECORDING -> {
-                    binding.myRecordingListSrl.visibility = View.VISIBLE
-                    binding.loadingRecordingDataIcon.visibility = View.GONE
-                    binding.loadingRecordingDataIcon.stopRotation()
-                    binding.specialCaseViewContainer.visibility = View.GONE
-                }
-
-                MyRecordingPageStatus.NETWORK_ERROR -> {
-                    binding.loadingRecordingDataIcon.visibility = View.GONE
-                    binding.loadingRecordingDataIcon.stopRotation()
-                    // NETWORK_ERROR and NO_RECORDING share one container and differ only in icon,
-                    // text color and texts; what the button does is decided in initClickEvent.
-                    binding.specialCaseIcon.setImageResource(R.drawable.awr)
-                    binding.specialCaseTips.setTextColor(AppUtils2.getColor(R.color.gm))
-                    binding.specialCaseTips.text = AppUtils2.getString(R.string.c8t)
-                    binding.specialCaseBtn.text = AppUtils2.getString(R.string.c93)
-                    binding.specialCaseViewContainer.visibility = View.VISIBLE
-                    binding.myRecordingListSrl.visibility = View.GONE
-                }
-
-                MyRecordingPageStatus.NO_RECORDING -> {
-                    binding.loadingRecordingDataIcon.visibility = View.GONE
-                    binding.loadingRecordingDataIcon.stopRotation()
-                    binding.specialCaseIcon.setImageResource(R.drawable.awz)
-                    binding.specialCaseTips.setTextColor(AppUtils2.getColor(R.color.gl))
-                    binding.specialCaseTips.text = AppUtils2.getString(R.string.b02)
-                    binding.specialCaseBtn.text = AppUtils2.getString(R.string.b04)
-                    binding.specialCaseViewContainer.visibility = View.VISIBLE
-                    binding.myRecordingListSrl.visibility = View.GONE
-                }
+                MyRecordingPageStatus.LOADING_RECORDING -> showLoadingPage()
+                MyRecordingPageStatus.HAVE_RECORDING -> showRecordingListPage()
+                MyRecordingPageStatus.NETWORK_ERROR -> showSpecialCasePage(SpecialCasePage.NETWORK_ERROR)
+                MyRecordingPageStatus.NO_RECORDING -> showSpecialCasePage(SpecialCasePage.NO_RECORDING)
             }
         }
         AppUtils2.observe(viewModel.hasMoreLD, viewLifecycleOwner) {
@@ -329,10 +373,59 @@
         }
     }
 
+    // Each of the three show...Page functions sets the list, the loading icon and the special-case
+    // container, so that only one of them is visible whichever page was shown before.
+
+    private fun showLoadingPage() {
+        binding.specialCaseViewContainer.visibility = View.GONE
+        binding.myRecordingListSrl.visibility = View.GONE
+        binding.loadingRecordingDataIcon.visibility = View.VISIBLE
+        // The rotation started here is stopped by the other two functions, so it never keeps
+        // running once the page leaves the loading state.
+        binding.loadingRecordingDataIcon.startRotation()
+    }
+
+    private fun showRecordingListPage() {
+        binding.specialCaseViewContainer.visibility = View.GONE
+        binding.loadingRecordingDataIcon.visibility = View.GONE
+        binding.loadingRecordingDataIcon.stopRotation()
+        binding.myRecordingListSrl.visibility = View.VISIBLE
+    }
+
+    private fun showSpecialCasePage(page: SpecialCasePage) {
+        binding.myRecordingListSrl.visibility = View.GONE
+        binding.loadingRecordingDataIcon.visibility = View.GONE
+        binding.loadingRecordingDataIcon.stopRotation()
+        binding.specialCaseIcon.setImageResource(page.iconRes)
+        binding.specialCaseTips.setTextColor(AppUtils2.getColor(page.tipsColorRes))
+        binding.specialCaseTips.text = AppUtils2.getString(page.tipsRes)
+        binding.specialCaseBtn.text = AppUtils2.getString(page.btnTextRes)
+        binding.specialCaseViewContainer.visibility = View.VISIBLE
+    }
+
     /**
      * Only delegates to the superclass; no receiver or push registration is undone here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The pages that replace the list. They share one container and differ only in these
+     * resources; the button loads the recordings again on both, see initClickEvent.
+     */
+    private enum class SpecialCasePage(
+        val iconRes: Int,
+        val tipsColorRes: Int,
+        val tipsRes: Int,
+        val btnTextRes: Int
+    ) {
+        NETWORK_ERROR(R.drawable.awr, R.color.gm, R.string.c8t, R.string.c93),
+        NO_RECORDING(R.drawable.awz, R.color.gl, R.string.b02, R.string.b04)
+    }
+
+    private companion object {
+        /** Wait after a network comes up, so that it is usable and bursts lead to one reload. */
+        const val NETWORK_SETTLE_DELAY_MS = 1000L
+    }
 }
